On the waypoint detail card, the facility reviews summary row always gets a tap action when the section has a most recent review, even if the section has no facility profile UUID. Tapping such a row does nothing, because there is no facility whose reviews could be opened. A carrier is offered something that silently fails.

The summary row should be tappable only when the tap can really open the reviews. Otherwise it should appear as the plain, non-tappable summary row, with the recent review still below it. Sections that carry a profile UUID, and sections without a recent review, must behave as they do today.

The present code makes two decisions about the same tap, in two places, and they disagree. When rows are built, createNewPlugin looks only at whether mostRecentReview is present, and in that branch it always passes `() -> openReviews(card)` to FacilityReviewsSummaryItem. When the row is tapped, openReviews applies a stricter test: the summary section and its facilityProfileUUID must both be non-null before listener.onReviewsSelected is called. A section with a recent review but no profile UUID passes the first test and fails the second.

The comment in openReviews already spells out the result: such a section makes the tap do nothing. The guard itself is right, since onReviewsSelected takes a facility UUID and there is none to hand over. What is wrong is that the row was given a tap action at all. By the time the guard runs, the user has already been offered the action, and the only thing left is to drop it silently.

Take a section with avgRating "4.2", numOfRatings "17", a most recent review and a null facilityProfileUUID. Under the present lines the summary row is built with the callback, the review row goes below it, and a tap reaches openReviews, fails the second half of the condition and returns without calling the listener. Under the new lines the same section gives a summary row from the constructor without a callback, carrying the same "4.2" and "17", and the review row is still added after it. No tap action is offered.

With the same values and a real profile UUID, nothing moves. The row is built with the callback now and will be afterwards, and a tap passes the wrapped UUID, "4.2" and "17" to the listener in that order. A section with no recent review also stays as it is: the else branch uses the constructor without a callback whether or not a UUID is there. I don't want to make that path tappable, because the header comment describes it as deliberately built without a tap action.

The fix I want is a single condition that both moments share. I'll put the test from openReviews into a small predicate, canOpenReviews, and ask it when choosing how to build the summary row. openReviews keeps its guard but goes through the same predicate. If the requirement for opening reviews ever changes, the row and the handler then change together, and a tappable row with nothing behind it can't come back because only one of the two was updated.

The alternative the code suggests is to add the UUID check to the outer condition, so that a section without a UUID falls into the else branch. That is a smaller change, but it is wrong: the else branch adds only the summary row, so the review text, metadata and rating would disappear although they are present and need no profile to be shown. The choice of tap action has to sit inside the branch that has the review, separate from the choice to show it.

Another option is to keep the callback and have openReviews do something visible when the UUID is missing, such as show a message. The only collaborator it uses is the listener, whose single method needs a facility UUID, so that would widen an interface that WaypointDetailsInteractor implements, just to explain a dead end. Not offering the tap is simpler and leaves the listener contract alone.

With the choice inside the first branch, the row without a callback is needed in two places. Copying that constructor call would leave three nearly identical argument lists, so I'll give each form of the row its own private method, createTappableSummary and createPlainSummary. Both take the card and pass the same rating, count, UUID, analytics and page context as now, and getAnalytics is still read when the row is built. The callback still captures the whole card, so openReviews goes on reading the section at tap time.

One thing needs checking outside this code. Both forms pass facilityProfileUUID through UUID.wrapFrom while building the row, null or not, and I keep that as it is. The existing comment about the tap doing nothing implies that a row does get built in that case, so wrapFrom probably tolerates null, but that should be confirmed against the UUID class. Probably the summary item also records its tap analytics only when it has a callback, so taps on these rows would no longer be counted, which seems right for an action that never happened.

A test should pin down three sections: review and UUID, review without UUID, and no review. The first should give two rows, with a tap that calls the listener once with the UUID, rating and count. The second should also give two rows, with no tap action on the summary. The third should give one row without a tap action, even with a UUID present. The header comment and the listener's javadoc also need to state the rule, since the header now promises that a recent review alone is enough for the tap to open the reviews.

@@ -1,8 +1,10 @@
 /*
  * Builds the facility reviews summary section of a waypoint detail card. When a most recent review
- * is present, it emits a summary row whose tap opens the reviews, followed by a row with that
- * review's text, metadata and rating. Without one, it emits only the summary row, built without a
- * tap action. Taps go through openReviews to the listener from getLumperListener, and the stored
+ * is present, it emits a summary row followed by a row with that review's text, metadata and
+ * rating. Without one, it emits only the summary row. A tap on the summary row opens the reviews
+ * only when there is a most recent review and the section carries a facility profile UUID;
+ * otherwise the row is built without a tap action. Taps go through openReviews to the listener
+ * from getLumperListener, and the stored
  * dependencies supply the analytics tracker that each summary row receives along with the
  * WAYPOINT_DETAILS page context.
  */
@@ -47,14 +49,11 @@
 
             if (card.facilityReviewsSummaryCard()
                     .mostRecentReview() != null) {
-                // The lambda captures the whole card, so openReviews re-reads the summary section
-                // at tap time instead of using values fixed here.
-                FacilityReviewsSummaryItem reviewSummaryCard =
-                        new FacilityReviewsSummaryItem(card.facilityReviewsSummaryCard()
-                                .avgRating(), card.facilityReviewsSummaryCard().numOfRatings(),
-                                UUID.wrapFrom(card.facilityReviewsSummaryCard().facilityProfileUUID()),
-                                dependencies.getAnalytics(), PageContextV2.WAYPOINT_DETAILS,
-                                () -> openReviews(card));
+                // Offer the tap only when it can open the reviews. The review row below does not
+                // depend on this and is shown either way.
+                FacilityReviewsSummaryItem reviewSummaryCard = canOpenReviews(card)
+                        ? createTappableSummary(card)
+                        : createPlainSummary(card);
                 // Text, metadata and rating all come from the same most recent review that was
                 // checked for null above.
                 FacilityReviewBinder review = new FacilityReviewBinder(card.facilityReviewsSummaryCard()
@@ -69,24 +68,43 @@
                 gridItems.add(review);
 
             } else {
-                // No tap callback is passed to this constructor, so a row built on this path is
-                // never linked to openReviews.
-                FacilityReviewsSummaryItem reviewSummaryCard =
-                        new FacilityReviewsSummaryItem(card.facilityReviewsSummaryCard()
-                                .avgRating(), card.facilityReviewsSummaryCard().numOfRatings(),
-                                UUID.wrapFrom(card.facilityReviewsSummaryCard().facilityProfileUUID()),
-                                dependencies.getAnalytics(), PageContextV2.WAYPOINT_DETAILS);
+                // A row built on this path is never linked to openReviews, even when the section
+                // carries a facility profile UUID.
+                FacilityReviewsSummaryItem reviewSummaryCard = createPlainSummary(card);
                 gridItems.add(reviewSummaryCard);
             }
         }
         return gridItems;
     }
 
+    private FacilityReviewsSummaryItem createTappableSummary(WaypointDetailCard card) {
+        // The lambda captures the whole card, so openReviews re-reads the summary section at tap
+        // time instead of using values fixed here.
+        return new FacilityReviewsSummaryItem(card.facilityReviewsSummaryCard().avgRating(),
+                card.facilityReviewsSummaryCard().numOfRatings(),
+                UUID.wrapFrom(card.facilityReviewsSummaryCard().facilityProfileUUID()),
+                dependencies.getAnalytics(), PageContextV2.WAYPOINT_DETAILS,
+                () -> openReviews(card));
+    }
+
+    private FacilityReviewsSummaryItem createPlainSummary(WaypointDetailCard card) {
+        return new FacilityReviewsSummaryItem(card.facilityReviewsSummaryCard().avgRating(),
+                card.facilityReviewsSummaryCard().numOfRatings(),
+                UUID.wrapFrom(card.facilityReviewsSummaryCard().facilityProfileUUID()),
+                dependencies.getAnalytics(), PageContextV2.WAYPOINT_DETAILS);
+    }
+
+    /**
+     * Decides both whether a summary row gets a tap action and whether a tap reaches the listener,
+     * so that a row never offers a tap that does nothing.
+     */
+    private boolean canOpenReviews(WaypointDetailCard card) {
+        return card.facilityReviewsSummaryCard() != null
+                && card.facilityReviewsSummaryCard().facilityProfileUUID() != null;
+    }
+
     private void openReviews(WaypointDetailCard card) {
-        // Both the section and its profile UUID must be non-null before the listener is called;
-        // for example, a section whose facilityProfileUUID is null makes the tap do nothing.
-        if (card.facilityReviewsSummaryCard() != null
-                && card.facilityReviewsSummaryCard().facilityProfileUUID() != null) {
+        if (canOpenReviews(card)) {
             listener.onReviewsSelected(UUID.wrapFrom(card.facilityReviewsSummaryCard().facilityProfileUUID()),
                     card.facilityReviewsSummaryCard()
                             .avgRating(), card.facilityReviewsSummaryCard().numOfRatings());
@@ -114,7 +132,8 @@
 
     /**
      * Receives the facility profile UUID, the average rating and the rating count, in that order,
-     * when a summary row with a tap action is tapped.
+     * when a summary row with a tap action is tapped. Only rows whose section carries a facility
+     * profile UUID have a tap action.
      */
     public interface ReviewsSummaryListener {
         void onReviewsSelected(UUID facilityUuid, String avgReview, String numOfRatings);
